Asking for "the first N quotes of a given status" from the rated-quote archive does not work as expected today. The limit passed to Load counts every record read from the archive, including the ones the status filter throws away. So a request for two good quotes can come back with one, or none, depending on where the good quotes sit in the file.

Callers should be able to ask for up to N matching quotes and get them whenever the archive holds that many. The current read-count behaviour must stay exactly as it is for existing callers.

Load(int iMax, GbuStatus stat) opens the archive and reads the count prefix. It then loops over the records, importing each one with QuoteGBU.ImportGbuLegacy. After each import it compares the loop index ss with iMax and breaks when they are equal. Only after that does it apply the status filter. The comment above the loop says this plainly: the limit counts records read, not records kept, and with iMax 2 and a status filter fewer than two may come back. So the awkwardness is documented rather than accidental. Still, it makes the limit nearly useless together with a filter. A caller who wants a couple of good quotes cannot ask for that directly. They have to load everything and trim, or guess a larger limit.

Here is a concrete case. Suppose the archive holds four records in the order bad, good, ugly, good. Load(2, gbuGood) reads record 0 (bad, skipped) and record 1 (good, kept). It then reads record 2 and finds ss == 2, so it breaks. The result has one quote, although two good quotes exist. With a limit of 1 it reads record 0, reads record 1, breaks on ss == 1 before the filter runs, and returns an empty array.

I cannot simply change what the existing limit means. Load(2, gbuAll) is relied on to return two quotes, and that would survive either way. But some caller may depend on the read-count behaviour to take a bounded slice of the file, and the stored-order semantics are the documented contract. So I keep Load(int, GbuStatus) exactly as it is and make it delegate to a new three-argument Load that takes a boolean, bLimitMatches. With false, the new method behaves byte-for-byte like today. With true, iMax counts the quotes placed in the result list.

A separate method name such as LoadFirst also occurred to me. A flag on the one loop keeps a single implementation of the file handling: the prefix read, the -1 prefix returning an empty array, the catch that discards partial lists, and the quiet close in finally. I would rather not duplicate those. Load() and Load(status) still go through Load(-1, status), so they reach the new method with false and keep returning what they return now.

Where the match-limit check sits matters. I put it at the top of the loop, before ImportGbuLegacy, as a comparison of list.size() with iMax. This has two good effects. Once enough matches are kept, the loop stops without reading another record. And a limit of 0 returns an empty array straight away instead of being skipped past. If I checked after the add instead, size would never equal 0 at that point and iMax 0 would return every match, which would be a trap. A limit of -1 never equals a list size, so it still means "no limit", just as it never equals ss in the read-count mode.

The read-count branch keeps its current position after the import, guarded now by !bLimitMatches. That means today's quirk of reading one extra record before breaking is preserved in that mode. It is not harmless, because an exception while importing that extra record sends the call down the catch path and returns an empty array instead of the result.

Take the same four-record archive under the new mode. Load(2, gbuGood, true) reads bad (skipped), good (kept, size 1), ugly (skipped), good (kept, size 2). Then ss reaches iLen and the loop ends, giving two quotes. Load(2, gbuAll, true) keeps the first two records. On the third pass it sees size 2 and breaks before reading, so it also returns two. That matches what the read-count mode gives for gbuAll, which is what you would expect when every record matches.

The status test itself, where gbuAll matches everything and otherwise gbu.status must equal stat, appears once in Load and once in Tally(GbuStatus). A natural use of the new mode is to ask for min(iMax, Tally(stat)) quotes and know that is what will come back. That guarantee only holds if both methods apply the very same rule. So I move the rule into a small private static helper, Matches(gbu, stat), and call it from both loops. Tally's results do not change: it still imports every record to move the stream along, still counts under the same condition, and still returns -1 on a -1 prefix or any exception. The helper is private, so no outside name changes.

The Javadoc for the two-argument Load needs correcting. It currently calls iMax "the maximum number of rated quotes to return", which is not what the code does. I rewrite it to say that iMax bounds the records read and that filtered-out records count towards it. The new overload gets its own comment explaining the flag, and that -1 means no limit. The in-loop comment about records read versus kept stays but now says it applies to the other mode. The comment in Load() about -1 never equalling the loop index remains true, since that path still uses the read-count mode.

Error handling is unchanged in both modes. Any exception during import lands in the empty catch and falls through to the final return of an empty array. So a partial list is never returned, whichever way the limit is counted. The finally block still closes the stream and ignores close errors.

A test should pin down the difference on an archive where the wanted status is not at the front. With the four-record fixture the existing tests use (Tally of 4, two good, one bad), it should check these cases. Load(1, gbuGood, true) returns exactly one good quote. Load(2, gbuGood, true) returns two. Load(0, gbuGood, true) returns none. Load(-1, gbuGood, true) agrees with Load(gbuGood). Load(2, gbuAll, true) and Load(2, gbuAll) both return two. The existing assertions, including the empty-archive case returning 0 and Tally returning -1, should pass untouched.

@@ -32,12 +32,26 @@
     }
 
     /** Data extractor.
-     * @param iMax - the maximum number of rated quotes to return.
+     * @param iMax - the maximum number of records to read; records skipped by the status
+     * filter still count towards it, so fewer than iMax quotes may be returned.
      * @param stat - The only status that will be returned in the results.
      * @return An array of those rated quotes, or a zero-length array.
      *
      */
     public static QuoteGBU[] Load(int iMax, QuoteGBU.GbuStatus stat) {
+        return Load(iMax, stat, false);
+    }
+
+    /** Data extractor.
+     * @param iMax - the maximum number of rated quotes; -1 means no limit.
+     * @param stat - The only status that will be returned in the results.
+     * @param bLimitMatches - when true, iMax counts the quotes returned, so up to iMax quotes
+     * of the wanted status are found even when other statuses come first in the archive.
+     * When false, iMax counts the records read, as Load(int, GbuStatus) does.
+     * @return An array of those rated quotes, or a zero-length array.
+     *
+     */
+    public static QuoteGBU[] Load(int iMax, QuoteGBU.GbuStatus stat, boolean bLimitMatches) {
         FileInputStream reader = null;
         File file = Files.Platform(ArchiveFiles.GetReader(ArchiveFiles.SupportedReaders.at_NtrGbuQuotes));
         try {
@@ -48,17 +62,17 @@
                 return new QuoteGBU[]{};
             ArrayList<QuoteGBU> list = new ArrayList<>();
             for(int ss = 0; ss < iLen; ss++) {
-                // The limit counts records read, not records kept. With iMax 2 and a status
-                // filter, fewer than two may be returned.
+                // When counting matches, stop before reading another record once enough are
+                // kept. A limit of 0 therefore returns nothing, and -1 never equals the size.
+                if(bLimitMatches && list.size() == iMax)
+                    break;
                 QuoteGBU gbu = QuoteGBU.ImportGbuLegacy(reader);
-                if(ss == iMax)
+                // Otherwise the limit counts records read, not records kept. With iMax 2 and a
+                // status filter, fewer than two may be returned.
+                if(!bLimitMatches && ss == iMax)
                     break;
-                // gbuAll is a filter value meaning every status matches.
-                if(stat == QuoteGBU.GbuStatus.gbuAll) {
+                if(Matches(gbu, stat))
                     list.add(gbu);
-                } else if(gbu.status == stat) {
-                    list.add(gbu);
-                }
             }
             QuoteGBU[] result = new QuoteGBU[list.size()];
             list.toArray(result);
@@ -105,11 +119,9 @@
             // Every record is read in turn, even when not counted, to move the stream past it.
             for(int ss = 0; ss < iLen; ss++) {
                 QuoteGBU gbu = QuoteGBU.ImportGbuLegacy(reader);
-                if(stat == QuoteGBU.GbuStatus.gbuAll) {
+                // Same rule as Load, so Load(n, stat, true) returns min(n, Tally(stat)) quotes.
+                if(Matches(gbu, stat))
                     iTally++;
-                } else if(gbu.status == stat) {
-                    iTally++;
-                }
             }
             return iTally;
         } catch (Exception ex) {
@@ -125,4 +137,16 @@
             }
         }
     }    
+
+    /** Status filter shared by Load and Tally.
+     * @param gbu - a rated quote read from the archive.
+     * @param stat - the wanted status; gbuAll is a filter value meaning every status matches.
+     * @return true when the quote belongs in the results.
+     *
+     */
+    private static boolean Matches(QuoteGBU gbu, QuoteGBU.GbuStatus stat) {
+        if(stat == QuoteGBU.GbuStatus.gbuAll)
+            return true;
+        return gbu.status == stat;
+    }
 }
